A failed LinkedIn redirection is only checked in passing, as a first step of the registered-student test. Nothing checks that such a failure leaves the student signed out. Nothing checks that a new student can still register afterwards, or that repeated failures each report their own error. The error toast wait can also be satisfied by a toast that was already shown, so a second failure that shows nothing would go unnoticed. The suite should cover the failure path on its own and after repeats, with a toast check that only a new error toast satisfies.

The test class drives the LinkedIn sign-in through `Lanceur`. It starts the activity, clicks `buttonLinkedIn` and answers the page with `Lanceur.pageLinkedIn`, or with `Lanceur.redirection(activity, "perime")` to simulate a failed redirection. It then checks the session and the stub server. The failure path appears only once, at the start of `aRegisteredStudentLogsInAndHisDataLoads`. There it waits until the latest toast equals `R.string.errorclassic`, asserts that `DuringTaskDo.progressDial.progressDialog` is no longer showing, and then signs in as "lk-inscrit".

That single use leaves several holes. The test never asks what state the failure leaves behind. A redirection that set `getIsLogged` to true, or that moved to `PresentationFragment` anyway, would pass, because the test immediately replaces the state with a successful sign-in. The failure is also only followed by a registered student. The new-student branch, which creates a record on the stub and reaches the presentation screen, is never exercised after a failure.

The toast check has a subtler weakness. `Lanceur.attendre` polls until `ShadowToast.getTextOfLatestToast()` equals the classic error text. That condition describes the latest toast, not a new one. With one failure in a fresh test it works, because no toast existed before. Once a second failure is tested, it stops working. After the first failure the latest toast already reads the error text, so the wait for the second failure returns at once. It would pass even if the second redirection showed nothing and left the progress dialog untouched, as long as the dialog had already been hidden by the first.

Take two "perime" redirections in a row. Under the present condition, the first wait sees no toast, then sees the error text and returns. The second wait sees the same error text before the redirection has been handled and returns immediately. Its dialog assertion then reads the state left by the first failure. To make the wait mean "a new error toast appeared", I record `ShadowToast.shownToastCount()` before the redirection and require the count to have grown as well as the text to match. In a fresh test the first failure starts from a count of 0 and needs at least 1. The second starts from 1 and needs at least 2, so it can only pass on its own toast.

`ShadowToast` is already imported and used for `getTextOfLatestToast`, and `shownToastCount` is a static method of the same Robolectric shadow, so no new dependency comes in. The recorded count is a local `int` that never changes after assignment, so the lambda passed to `Lanceur.attendre` can capture it.

Since the failure now appears in several tests, I put it in one private helper next to `connecterNouveau`, in the same French naming style: `echouer(MainActivity)`. It sends the "perime" redirection, waits for a new classic error toast and asserts that the progress dialog is hidden. The registered-student test calls it in place of its three inline lines. The checks stay the same: toast text and dialog hidden. They only get stricter through the count, so nothing is loosened. Its comment about leaving the same activity able to try again stays true and stays where it is.

I considered giving `connecterNouveau` a parameter for the number of failures before the page. I prefer a separate helper. `connecterNouveau` has a clear contract, ending on `PresentationFragment`. The failure tests need to stop between the failure and the successful page, both to assert the signed-out state and to choose between a new and a registered student. A helper for just the failure step composes with either path and keeps the two existing new-student tests unchanged.

The first new test, `aFailedRedirectionLeavesTheStudentSignedOut`, stops right after the failure. It asserts that `getIsLogged` is false and that the current fragment is none of `PresentationFragment`, `ChargementDonneesFragment` or `TabFragment`, which are the three screens a sign-in can lead to. I don't name the sign-in fragment itself. The file never refers to it, and checking the three destinations is enough to show that the failure was not treated as success. The dialog and toast checks come from the helper.

The second new test, `aNewStudentSignsInAfterAFailedRedirection`, fails once and then answers the page as "lk-sans-poste". It waits for `PresentationFragment` and checks that the session is logged and keeps the `id_user` of the stub's new record. It also checks that the record has an empty `positions` array, like `aNewStudentWithoutPositionsLeavesSignInWithHisPicture` does without the failure. I use "lk-sans-poste" rather than "lk-avec-postes" because its positions check needs no polling, while the two positions of the other account arrive later. That keeps the test about the failure rather than about asynchronous uploads.

The third test, `twoFailedRedirectionsEachShowTheErrorThenTheStudentLogsIn`, is where the count-based wait matters. It fails twice in a row and then answers as "lk-inscrit". It asserts that the student is still signed out between the failures and the page. It then waits for `TabFragment` and checks that the session is logged and holds `serveur.idUser("lk-inscrit")`. It also checks that the back stack is empty. The data loading test already pins that for a clean sign-in, and this test pins that the two failures did not push extra entries that back could return to.

These tests rely on the same assumption as the existing registered-student test: after a failed redirection, the same activity accepts `Lanceur.pageLinkedIn` without a second click on the button. The existing comment states this outright, so I follow it and do not click again. The tests also assume that Robolectric gives each test a fresh session and fresh shadow toasts. The existing tests already depend on that, since the new-student tests assume the student is not logged before the click.

One edge case is the timing of the signed-out assertions. `echouer` returns as soon as the new toast is shown. A screen change triggered by the failed redirection would have to come after the toast to escape the fragment checks. That would still be a bug worth catching, but these assertions would not catch it. I accept this, because the failure path probably shows the toast as its last step. The later successful sign-in in the other tests would expose a stray session through the `id_user` comparisons anyway.

The header comment and the class Javadoc both describe the class as covering a new and a registered student, and the header adds one test passing through a failed redirection. I extend both to say that failed redirections are also covered on their own and when repeated, so the description matches the tests. No name used elsewhere changes. The helpers are private, and the existing test methods keep their names and assertions, with the inline failure lines moved into the helper.

@@ -4,7 +4,10 @@
  * presentation screen, and their positions and picture reach the stub later, so those checks wait.
  * A registered account goes to the data loading screen and then to the tabs. One test also passes
  * through a failed redirection first to check the error toast and that the progress dialog is
- * closed.
+ * closed. Failed redirections are also checked on their own: each one must show a new error toast,
+ * hide the progress dialog and leave the student signed out, off the presentation, loading and tab
+ * screens, and a new or a registered student must still sign in afterwards, even after two
+ * failures in a row.
  */
 package com.allator.controller;
 
@@ -36,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * LinkedIn sign-in of a new and of a registered student, then the data loading.
+ * LinkedIn sign-in of a new and of a registered student, then the data loading, including after
+ * one or more failed redirections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnexionLinkedInTest {
@@ -60,6 +64,19 @@
         Lanceur.pageLinkedIn(activity, idLinkedin);
         Lanceur.attendre(() -> activity.getCurrentFragment() instanceof PresentationFragment);
         return activity;
+    }
+
+    /**
+     * Answers the LinkedIn page with a "perime" redirection and returns once a new classic error
+     * toast is shown, checking that the progress dialog is then hidden. The toast count must grow,
+     * so an error toast left by an earlier failure cannot satisfy the wait.
+     */
+    private void echouer(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        Lanceur.redirection(activity, "perime");
+        Lanceur.attendre(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.errorclassic).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DuringTaskDo.progressDial.progressDialog.isShowing());
     }
 
     @Test
@@ -88,19 +105,65 @@
     }
 
     @Test
+    public void aNewStudentSignsInAfterAFailedRedirection() {
+        MainActivity activity = Lanceur.demarrer();
+        activity.findViewById(R.id.buttonLinkedIn).performClick();
+        echouer(activity);
+
+        Lanceur.pageLinkedIn(activity, "lk-sans-poste");
+        Lanceur.attendre(() -> activity.getCurrentFragment() instanceof PresentationFragment);
+
+        // The failure must not leave a half session behind: the new record's id_user is the one
+        // the session keeps.
+        assertTrue(SessionManager.getSession(activity).getIsLogged());
+        assertEquals(serveur.etudiant("lk-sans-poste").optString("id_user"),
+                SessionManager.getSession(activity).getIdUser());
+        assertEquals(0, serveur.etudiant("lk-sans-poste").optJSONArray("positions").length());
+    }
+
+    @Test
     public void aRegisteredStudentLogsInAndHisDataLoads() {
         MainActivity activity = Lanceur.demarrer();
         activity.findViewById(R.id.buttonLinkedIn).performClick();
         // A redirection with "perime" must end in the classic error toast with the progress dialog
         // hidden, leaving the same activity able to try again below.
-        Lanceur.redirection(activity, "perime");
-        Lanceur.attendre(() -> activity.getString(R.string.errorclassic).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DuringTaskDo.progressDial.progressDialog.isShowing());
+        echouer(activity);
 
         Lanceur.pageLinkedIn(activity, "lk-inscrit");
 
         Lanceur.attendre(() -> activity.getCurrentFragment() instanceof ChargementDonneesFragment);
         assertEquals(serveur.idUser("lk-inscrit"), SessionManager.getSession(activity).getIdUser());
+    }
+
+    @Test
+    public void aFailedRedirectionLeavesTheStudentSignedOut() {
+        MainActivity activity = Lanceur.demarrer();
+        activity.findViewById(R.id.buttonLinkedIn).performClick();
+        echouer(activity);
+
+        // None of the screens a sign-in leads to may be reached by a failure.
+        assertFalse(SessionManager.getSession(activity).getIsLogged());
+        assertFalse(activity.getCurrentFragment() instanceof PresentationFragment);
+        assertFalse(activity.getCurrentFragment() instanceof ChargementDonneesFragment);
+        assertFalse(activity.getCurrentFragment() instanceof TabFragment);
+    }
+
+    @Test
+    public void twoFailedRedirectionsEachShowTheErrorThenTheStudentLogsIn() {
+        MainActivity activity = Lanceur.demarrer();
+        activity.findViewById(R.id.buttonLinkedIn).performClick();
+        // The second failure must show its own toast, not only leave the first one as the latest.
+        echouer(activity);
+        echouer(activity);
+        assertFalse(SessionManager.getSession(activity).getIsLogged());
+
+        Lanceur.pageLinkedIn(activity, "lk-inscrit");
+        Lanceur.attendre(() -> activity.getCurrentFragment() instanceof TabFragment);
+
+        assertTrue(SessionManager.getSession(activity).getIsLogged());
+        assertEquals(serveur.idUser("lk-inscrit"), SessionManager.getSession(activity).getIdUser());
+        // The failures must not leave entries that back from the tabs could return to.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
